When a replacement bitmap is drawn at the image asset's declared size, the image layer always stretches it to fill that box. A bitmap whose aspect ratio differs from the asset's, such as a user photo swapped in at runtime, comes out squashed or stretched. There is no way to keep its proportions.

The layer should offer a choice of how such a bitmap is fitted: stretched as today, fitted whole and centred inside the box, or scaled to cover the box with the overflow cropped evenly. Stretching must stay the default so existing animations look exactly as they do now.

The layer draws by filling two rectangles and calling canvas.drawBitmap. Today srcRect always covers the whole bitmap, from 0,0 to its own width and height. dstRect depends on lottieDrawable.v6(). When that returns true, dstRect is built from the asset's two dimensions, imageAsset.GFlH() and imageAsset.m401G12(), each multiplied by the density from BitmapUtils.scale(). Otherwise it is built from the bitmap's own width and height times the density. In the first branch the whole bitmap is mapped onto a box whose shape comes from the asset and not from the bitmap, so Canvas scales the two axes independently.

That is harmless when the bitmap matches the asset. loadBitmap, however, takes the bitmap first from a value callback registered for LottieProperty.o29Xdq and then from the drawable by ref id, and only falls back to the asset's own bitmap after that. Replacement images are therefore an expected use, and nothing guarantees they have the asset's proportions. A landscape photo put into a square slot gets squeezed horizontally, and the caller has no way to prevent it short of pre-cropping the bitmap.

What I want is an explicit fit mode on the layer. I give ImageLayer a small public enum with three values. FILL keeps today's stretching. CENTER_INSIDE scales the whole bitmap to fit within the box and centres it, leaving empty bands on two sides. CENTER_CROP scales the bitmap to cover the box and trims the overflow equally on both sides. A field holds the mode and defaults to FILL. A setter and a getter expose it, annotated @NonNull in the same way the file already annotates drawLayer's canvas.

I considered putting the choice through addValueCallback like the colour filter and the bitmap. That would need a new key alongside LottieProperty.w746iQB and LottieProperty.o29Xdq, and those keys are defined elsewhere and shared by every layer type. A fit mode only means something to an image layer, so a plain setter on this class is the narrower change and leaves the property set alone. The mode is also a configuration, not something that animates, so there is no reason for it to be a keyframe animation.

The mode applies only in the v6() branch. In the other branch the destination box comes from the bitmap's own size, so source and destination always share an aspect ratio and every mode would give the same picture. I leave that branch exactly as it is, including its own srcRect setup, which I move inside it. Doing so keeps its output identical and lets the first branch set both rectangles itself.

The geometry lives in one private helper that receives the bitmap and the box size already converted to int, the same (int) truncation of asset dimension times density that the current code uses. It first sets srcRect to the full bitmap and dstRect to the full box. That is precisely FILL, so FILL returns right there and produces the same two rectangles the current lines produce. For the other two modes it compares the bitmap's width-to-height ratio with the box's ratio.

For CENTER_INSIDE only dstRect changes. If the bitmap is relatively wider than the box, it keeps the full box width and gets a height of width divided by the bitmap ratio, rounded, with an offset of half the leftover. If not, it keeps the full height and gets a matching width, centred horizontally. For CENTER_CROP only srcRect changes. If the bitmap is relatively wider, a centred band of bitmap pixels is taken whose width is the bitmap height times the box ratio. Otherwise a centred band is taken whose height is the bitmap width divided by the box ratio. Cropping through srcRect rather than pushing dstRect beyond the box means nothing is drawn outside the asset's box, so I need neither a clip nor an extra canvas save.

Here is an example. The asset is 100 by 100, the density is 2 and the bitmap is 400 by 200. The box is 200 by 200. Under the present lines srcRect is 0,0,400,200 and dstRect is 0,0,200,200, so the picture is squashed to half its width. FILL gives the same rectangles. CENTER_INSIDE gives a bitmap ratio of 2 against a box ratio of 1, a fitted height of 100 and a top of 50, so dstRect is 0,50,200,150 and srcRect stays whole. CENTER_CROP gives a cropped width of 200 and a left of 100, so srcRect is 100,0,300,200 and dstRect stays 0,0,200,200. Now take a 200 by 400 portrait bitmap in the same box. CENTER_INSIDE gives dstRect 50,0,150,200, and CENTER_CROP gives srcRect 0,100,200,300.

For edge cases, equal ratios take the second branch of either mode and give the full rectangles back, which is the same as FILL. A box that truncates to zero in either dimension, or a zero-sized bitmap, returns after the FILL setup, so there is never a division by zero. The existing early return for a missing or recycled bitmap or a missing asset stays in front of all of this. Rounding can leave a one-pixel asymmetry when the leftover is odd, because the offset uses integer halving. That is the usual behaviour for integer rectangles and is not visible.

I leave the layer's bounds alone. Every mode draws inside the asset's box, so a box built from the asset's dimensions probably still contains what is drawn, whichever mode is set. The paint handling and the colour filter are untouched. The class comment gets a sentence about fitting so that it still describes what the layer does.

A test should pin down that the default mode gives exactly the rectangles the current code gives, in both branches of v6(). It should cover the two example bitmaps above under CENTER_INSIDE and CENTER_CROP, checking the exact srcRect and dstRect values. A final case should show that when v6() returns false the mode has no effect.

@@ -16,9 +16,22 @@
 import com.airbnb.lottie.LottieProperty;
 
 /**
- * Layer that draws a bitmap.
+ * Layer that draws a bitmap. When the bitmap is drawn at the image asset's size, it is
+ * stretched, fitted or cropped into that size according to the layer's {@link BitmapFit}.
  */
 public class ImageLayer extends BaseLayer {
+
+    /**
+     * How a bitmap is fitted into the image asset's size when it is drawn at that size.
+     */
+    public enum BitmapFit {
+        /** Stretch the bitmap to exactly fill the asset size, ignoring its aspect ratio. */
+        FILL,
+        /** Scale the whole bitmap to fit inside the asset size and center it. */
+        CENTER_INSIDE,
+        /** Scale the bitmap to cover the asset size and crop the overflow evenly. */
+        CENTER_CROP
+    }
 
     private final Paint paint = new CompatPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -33,9 +46,26 @@
     private
     KeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
 
+    @NonNull
+    private BitmapFit bitmapFit = BitmapFit.FILL;
+
     ImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         imageAsset = lottieDrawable.AJE(layer.getRefId());
+    }
+
+    /**
+     * Sets how a bitmap whose aspect ratio differs from the image asset's is fitted into
+     * the asset's size. Only takes effect when the bitmap is drawn at the asset's size.
+     * Defaults to {@link BitmapFit#FILL}.
+     */
+    public void setBitmapFit(@NonNull BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit;
+    }
+
+    @NonNull
+    public BitmapFit getBitmapFit() {
+        return bitmapFit;
     }
 
     /**
@@ -63,6 +93,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets {@link #srcRect} and {@link #dstRect} so that the bitmap lands in a
+     * {@code width} by {@code height} box according to {@link #bitmapFit}.
+     */
+    private void fitBitmap(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(0, 0, width, height);
+        if (bitmapFit == BitmapFit.FILL || bitmapWidth <= 0 || bitmapHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float boxRatio = (float) width / height;
+        if (bitmapFit == BitmapFit.CENTER_INSIDE) {
+            if (bitmapRatio > boxRatio) {
+                int fittedHeight = Math.round(width / bitmapRatio);
+                int top = (height - fittedHeight) / 2;
+                dstRect.set(0, top, width, top + fittedHeight);
+            } else {
+                int fittedWidth = Math.round(height * bitmapRatio);
+                int left = (width - fittedWidth) / 2;
+                dstRect.set(left, 0, left + fittedWidth, height);
+            }
+        } else {
+            if (bitmapRatio > boxRatio) {
+                int croppedWidth = Math.round(bitmapHeight * boxRatio);
+                int left = (bitmapWidth - croppedWidth) / 2;
+                srcRect.set(left, 0, left + croppedWidth, bitmapHeight);
+            } else {
+                int croppedHeight = Math.round(bitmapWidth / boxRatio);
+                int top = (bitmapHeight - croppedHeight) / 2;
+                srcRect.set(0, top, bitmapWidth, top + croppedHeight);
+            }
+        }
     }
 
     @Override
@@ -115,10 +184,10 @@
         canvas.save();
         canvas.concat(parentMatrix);
 
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (lottieDrawable.v6()) {
-            dstRect.set(0, 0, (int) (imageAsset.GFlH() * density), (int) (imageAsset.m401G12() * density));
+            fitBitmap(bitmap, (int) (imageAsset.GFlH() * density), (int) (imageAsset.m401G12() * density));
         } else {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, (int) (bitmap.getWidth() * density),
                     (int) (bitmap.getHeight() * density));
         }
